Choosing a notification's tap target in sendNotification repeats the same lookup and string conversion of the payload's type for every name it compares, which buries the names that matter. Make the type checks easy to read and extend, with every type still opening the same screen.

sendNotification decides where a tap leads by comparing the payload's "type" entry with names from AppConstants.Notifications. Each comparison spells out dataMap?.get("type").toString() again: four times for the post types, seven times for the types that lead to getNotificationScreenIntent, and once for chat. The layout also drifts, because the first group ends its lines with || while most of the second group starts them with || and adds parentheses that do nothing. Anyone adding a type has to copy the whole expression and check that the copy matches the others.

I read the value once into a local called type, just before the first condition, and compare that local everywhere. A when over the type is the obvious alternative, and it would also evaluate the lookup once. However, it would restructure every branch and the assignments to intent, which is more movement than this problem needs. With the local, the branches, their order and their bodies stay put, so each comparison can be checked name by name. I also give the second group the same trailing || layout as the first and drop its redundant parentheses.

The case to be careful with is a missing map or a missing type. Today toString() on the null result gives the string "null", which matches none of the names, so the final else picks getSplashIntent(). I keep toString() in the local's initialiser, so type is a non-null String holding "null" and the same else is reached. The existing comment about this sits directly above the new local and remains correct.

For type "chat" with sender_id "17", the present code performs the type lookup twelve times before it calls getChatScreenIntent(17); the new code performs it once and makes the same call. For type "comment", the third comparison matches both before and after. PushRoutingTest already sends typed messages through onMessageReceived, including "post_like" and "chat". Tests should pin one type from each group, chat, and a payload without a type.

@@ -65,25 +65,26 @@
         var intent: Intent? = null
         // A missing map or type makes toString() yield "null", which equals none of the names
         // compared, so that case falls through to the splash intent.
-        if (dataMap?.get("type").toString() == AppConstants.Notifications.post_like.name ||
-            dataMap?.get("type").toString() == AppConstants.Notifications.comment_like.name ||
-            dataMap?.get("type").toString() == AppConstants.Notifications.comment.name ||
-            dataMap?.get("type").toString() == AppConstants.Notifications.post_share.name
+        val type = dataMap?.get("type").toString()
+        if (type == AppConstants.Notifications.post_like.name ||
+            type == AppConstants.Notifications.comment_like.name ||
+            type == AppConstants.Notifications.comment.name ||
+            type == AppConstants.Notifications.post_share.name
         ) {
             // For example, type "comment" with post_id "42" opens PostDescriptionActivity with id
             // 42.
             intent = getPostDescriptionActivityIntent(dataMap)
         } else if (
-            dataMap?.get("type").toString() == AppConstants.Notifications.Accept.name ||
-            dataMap?.get("type").toString() == AppConstants.Notifications.Intrested.name
-            || (dataMap?.get("type").toString() == AppConstants.Notifications.view_profile.name)
-            || (dataMap?.get("type").toString() == AppConstants.Notifications.permission_request.name)
-            || (dataMap?.get("type").toString() == AppConstants.Notifications.update_resume.name)
-            || (dataMap?.get("type").toString() == AppConstants.Notifications.Sent.name)
-            || (dataMap?.get("type").toString() == AppConstants.Notifications.liaison_request.name)
+            type == AppConstants.Notifications.Accept.name ||
+            type == AppConstants.Notifications.Intrested.name ||
+            type == AppConstants.Notifications.view_profile.name ||
+            type == AppConstants.Notifications.permission_request.name ||
+            type == AppConstants.Notifications.update_resume.name ||
+            type == AppConstants.Notifications.Sent.name ||
+            type == AppConstants.Notifications.liaison_request.name
         ) {
             intent = getNotificationScreenIntent()
-        } else if (dataMap?.get("type").toString() == AppConstants.Notifications.chat.name) {
+        } else if (type == AppConstants.Notifications.chat.name) {
             // A chat push opens the chat tab, which opens the sender's conversation.
             intent = getChatScreenIntent(dataMap?.get("sender_id")?.toInt() ?: 0)
         }else {
